The Word options panel always shows both of its sections, the table save type and the page band, each with its title. A caller can tick or grey out a box, but a choice that makes no sense for a given document still takes up space and invites questions. Callers should be able to hide or show either section by its existing id through setComponentVisible(id, visible), before or after the panel is built, and ask with getComponentVisible(id). The dividing line should appear only between two visible sections. Hiding must not alter a box's tick, and panels that never use this stay as they are.

The panel's own description says what a caller can do with the boxes: set them, enable them and read them by small integer ids. Nothing there covers whether a box is on the panel at all. showDialog() appends a titled row for the table box and another for the band box every time, so the most a caller can do with an option that does not apply is grey it out. The title and the disabled box then remain, and the user is left wondering why.

The need is a fourth id-based operation next to the three existing ones. The ids are already there: 2 for the table box and 3 for the band box. Reusing them means a caller that already knows how to tick or disable an option needs to learn only one new name. I want setComponentVisible(int id, boolean visible) for that, and getComponentVisible(int id) to read the setting back.

Hiding only the check box is not enough. Each section consists of a title added straight to wordLayout and a row layout that holds the wrapped box. If only the box vanished, the title would stand above an empty row, which is worse than a disabled box. So the unit to hide is the title together with its row layout, ll2 for the table box and ll4 for the band box. Hiding the row layout covers the wrapper from OZUtilView.getCheckBox as well, so I do not have to depend on what that wrapper looks like inside.

Then there is the separator. ll3 sits between the two sections and gets its line from OZUtilView.addSeperaterView. With one section gone it would become a stray line at the top or bottom of the panel. It makes sense only when it separates something, so its visibility is the conjunction of the two section settings and not a setting of its own. Nobody should have to manage it from outside.

The views involved are local variables in showDialog() today, so nothing can reach them once the method returns. I keep five references as fields: the table title and row, the separator layout, and the band title and row. They are plain View references, because setVisibility is all I call on them. Finding them again by child index in wordLayout would avoid the fields, but it would break silently the next time a row is inserted.

The other way is to have showDialog() skip the sections that are not wanted. That is tempting because it needs no references, but a section skipped at build time cannot be brought back without rebuilding the panel, and the order of rows would then need care. It would also leave the band box without the WORD_CHECK3 id it receives in showDialog(), and something else probably relies on that id. Building everything and switching visibility keeps the construction sequence as it stands.

I use GONE rather than INVISIBLE, since the point is to give the space back. In a vertical LinearLayout a GONE child takes no height, so the remaining section moves up, and the scroll view measures the shorter content by itself.

Order of calls matters. A caller will often know which options apply before the panel is built, so requiring showDialog() first would be an unpleasant trap. The wanted state therefore lives in two booleans, both true at the start, and the views are brought into line with them in one private method. That method returns at once while the band row reference is still null, and showDialog() calls it at its end, after all five references are assigned. The band row is assigned last, so a non-null value there means the other four are set too.

This also means the visibility methods do not need init(). They never touch the box fields, only the two booleans and the section views. The header comment currently says that init() must run before any id-based method, and the comment on setComponentChecked speaks of the other id-based methods in the same way. Both become false once a method without that requirement exists, so they have to name the methods they mean. The comment on the ids, which counts three id-based methods, needs the same care.

Id 1 deserves a decision. It belongs to m_ctrlSaveAsXml, and the header says showDialog() appends rows for the table box and the band box only. There is no section to show or hide for it, so setComponentVisible(1, true) does nothing and getComponentVisible(1) answers false, just as for an unknown id such as 7. Adding a row for that box would change what every user sees, which is a separate question and not part of this need.

Hiding must not change a choice. If the band box is ticked and its section is then hidden, the box keeps its tick, because only the title, the row layout and the separator layout are touched. A caller that wants a hidden option off can still clear it with setComponentChecked. I prefer that to clearing it implicitly: the native side behind nativeOnOK() probably reads the boxes when the dialog is confirmed, and a visibility switch that quietly alters the saved result would be hard to track down.

Take one example. A caller runs init() and showDialog() and wants no band option. Under the present lines the panel holds five children in wordLayout: table title, table row, separator, band title, band row, all visible, and no call on the class removes any of them. With the new method, setComponentVisible(3, false) sets the band flag to false; the table title and row stay VISIBLE, while the separator, the band title and the band row become GONE. A later setComponentVisible(3, true) makes all five visible again. Calling it with 2 and false as well leaves an empty grey panel, which is what was asked for.

Existing callers see no difference. A save view hands confirmation to this panel through nativeOnOK(), and a test builds the panel with init() followed by showDialog(). For both, the two flags keep their initial true, so the pass at the end of showDialog() sets VISIBLE on views that should be visible already. No view is added or reordered.

A test should pin down these points: after a plain build all five children are visible; hiding id 3 before showDialog() and hiding it afterwards give the same result; the separator is gone whenever either section is hidden and returns only when both are shown; a ticked band box still reads as ticked through getComponentChecked(3) while hidden; and getComponentVisible returns false for 1 and for an unknown id. The children can be checked through wordLayout, which the existing layout code already fills in a fixed order.

@@ -1,14 +1,17 @@
 /*
  * Builds a scrolling options panel of check boxes on a light gray background and lets callers set,
- * enable and read them by small integer ids. The boxes are created in init(), which must run
- * before showDialog() or any id-based method, because those methods dereference the box fields,
- * which start out null. showDialog() then appends titled rows for the table box and the band box
- * to the inner vertical layout, each box wrapped in a ViewGroup by OZUtilView.getCheckBox.
+ * enable, read, show and hide them by small integer ids. The boxes are created in init(), which
+ * must run before showDialog() or any method that sets, enables or reads a box, because those
+ * methods dereference the box fields, which start out null. showDialog() then appends titled rows
+ * for the table box and the band box to the inner vertical layout, each box wrapped in a ViewGroup
+ * by OZUtilView.getCheckBox. A title and its row form a section, which can be hidden as a whole
+ * at any time, also before init() or showDialog().
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,10 +32,29 @@
 					m_ctrlSaveAsTable = null,
 					m_ctrlPageBand = null;
 
-	
-	/**
-	 * Ids accepted by the three id-based methods; the setters ignore any other id, and
-	 * getComponentChecked reads it as unchecked (false).
+	/**
+	 * Views that make up the table section and the band section, and the separator between them.
+	 * All are null until showDialog() has built the panel.
+	 */
+	View			m_tableTitle = null,
+					m_tableRow = null,
+					m_sectionLine = null,
+					m_bandTitle = null,
+					m_bandRow = null;
+
+	/**
+	 * Wanted visibility of the two sections; kept apart from the views so that it can be chosen
+	 * before showDialog() creates them.
+	 */
+	boolean			m_tableVisible = true,
+					m_bandVisible = true;
+
+	
+	/**
+	 * Ids accepted by the id-based methods; the setters ignore any other id, and
+	 * getComponentChecked reads it as unchecked (false). The visibility methods know only the
+	 * table and band ids, because the xml box has no row on the panel: for it, as for an unknown
+	 * id, setComponentVisible does nothing and getComponentVisible returns false.
 	 */
 	private final int i_ctrlSaveAsXml = 1;
     private final int i_ctrlSaveAsTable = 2;
@@ -51,8 +73,8 @@
 	}
 	
 	/**
-	 * Like the other id-based methods, this needs init() to have run first; before that the box
-	 * fields are null and a known id throws NullPointerException.
+	 * Like setComponentEnable and getComponentChecked, this needs init() to have run first; before
+	 * that the box fields are null and a known id throws NullPointerException.
 	 */
 	public void setComponentChecked(int id, boolean checkState) {
 		switch (id) {
@@ -92,6 +114,50 @@
 		
 		return false;
 	}
+	/**
+	 * Shows or hides the title and the row of an option. The box itself is not touched, so a hidden
+	 * option keeps its check state. May be called before or after showDialog().
+	 */
+	public void setComponentVisible(int id, boolean visible) {
+		switch (id) {
+		case i_ctrlSaveAsTable :
+			m_tableVisible = visible;
+			break;
+		case i_ctrlPageBand :
+			m_bandVisible = visible;
+			break;
+		}
+		updateSections();
+	}
+	public boolean getComponentVisible(int id) {
+		switch (id) {
+		case i_ctrlSaveAsTable :
+			return m_tableVisible;
+		case i_ctrlPageBand :
+			return m_bandVisible;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Brings the section views in line with the wanted visibility. Does nothing until showDialog()
+	 * has built them; m_bandRow is the last one assigned there.
+	 */
+	private void updateSections() {
+		if (m_bandRow == null)
+			return;
+		
+		showView(m_tableTitle, m_tableVisible);
+		showView(m_tableRow, m_tableVisible);
+		// the line only makes sense between two visible sections
+		showView(m_sectionLine, m_tableVisible && m_bandVisible);
+		showView(m_bandTitle, m_bandVisible);
+		showView(m_bandRow, m_bandVisible);
+	}
+	private void showView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	public void showDialog() {
 		OZTextView tv = new OZTextView(m_context);
 		tv.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
@@ -110,6 +176,8 @@
 		m_ctrlSaveAsTable.setId(OZOnCheckedChangeListener.WORD_CHECK2);
 		
 		ll2.addView(checksaveastable2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_tableTitle = tv;
+		m_tableRow = ll2;
 		
 		OZLinearLayout ll3 = new OZLinearLayout(m_context, false);
 		wordLayout.addView(ll3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -126,6 +194,12 @@
 		checkPageBand = OZUtilView.getCheckBox(m_context, m_ctrlPageBand);
 		m_ctrlPageBand.setId(OZOnCheckedChangeListener.WORD_CHECK3);
 		ll4.addView(checkPageBand, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_sectionLine = ll3;
+		m_bandTitle = tv2;
+		m_bandRow = ll4;
+		
+		// applies what setComponentVisible was told before the views existed
+		updateSections();
 	}
 	
 	public void init() {
